The help balloon's arrow direction can only be chosen in the layout XML. Once the view is built, the arrow always points the way the arrowDirection attribute said. A screen that wants to move a balloon from above its target to below it, or the reverse, has no way to do so, because the arrow views are private. Please add a public setArrowUp(boolean) that switches between the up and down arrow at runtime. When arrowGravity is left or right, the arrow that becomes visible should sit at the same 30 px inset as the one it replaces.

Today setupBalloon makes ArrowDown visible. If arrowDirection is "up", it sets ArrowDown to INVISIBLE, points arrowView at ArrowUp and makes that visible. The gravity step then runs. It sets balloonLayout to CENTER_HORIZONTAL and reads arrowGravity. For "left" or "right" it changes the balloon gravity and copies only arrowView's layout params into a MarginLayoutParams, puts 30 in leftMargin or rightMargin, and wraps the result as LinearLayout params. Only the arrow shown at construction gets the inset. The hidden arrow keeps whatever the layout gave it.

That is the whole reason a runtime direction switch cannot just flip visibilities. Take a balloon declared with arrowGravity="left" and the default down direction. ArrowDown has leftMargin 30 and ArrowUp has its layout margin. If a caller swapped to the up arrow, the arrow would jump back toward the left edge while the text stayed left-aligned. The switch needs the inset on both arrows, or it has to re-apply the inset on every switch.

The code suggests two ways to do this. One is to store arrowGravity in a field and move the whole gravity block into a method that runs after every direction change. The other is to give both arrows the inset once, at construction. The visible arrow's inset comes out the same either way. I prefer the second. The margin math runs once, the setter stays a plain visibility swap, and there is no question of re-copying params that an earlier pass already changed. An invisible view still takes its space, so the inset on the hidden arrow already counts in layout before it is shown.

So the gravity branch calls a small private helper, offsetArrows, with the side. It loops over R.id.ArrowUp and R.id.ArrowDown and does to each arrow exactly what the old code did to arrowView. It copies that arrow's own layout params, sets the one margin to 30 and wraps them as LinearLayout.LayoutParams. Each arrow keeps its own width and height, because its own params are copied. balloonLayout still starts at CENTER_HORIZONTAL and only becomes LEFT or RIGHT for those two values. I also fold the null check into the equals calls, since "left".equals(null) is false. Any other value still leaves the centred alignment, as before.

setArrowUp(boolean up) looks up both arrows in container. It makes the requested one VISIBLE and the other INVISIBLE, and points arrowView at the visible one. INVISIBLE matches how setupBalloon already hides ArrowDown in the up case. The layout probably declares ArrowUp as INVISIBLE too, so showing down again restores the state it had at construction. I leave the construction path's visibility code alone. That way a balloon that never calls the setter keeps exactly today's visibilities, including the untouched ArrowUp in the down case.

Some comments become false and need fixing. The inline comment claims arrowView exists so "the gravity step below moves the correct one". The gravity step no longer looks at arrowView, so the comment should instead say the setter swaps the arrows later. The old comment on copying layout params moves onto the helper and now covers both arrows. The class header says the visible arrow moves 30 px in; it should say both arrows do, and mention that the direction can be switched after construction.

Callers keep working unchanged. FilterThumbnailActivity only holds HelpBalloonView references, and the constructor and both setBalloonText overloads keep their signatures. For a balloon with arrowGravity="right" and arrowDirection="up", the construction result on screen is the same as today. Balloon gravity is RIGHT, ArrowUp is visible with rightMargin 30 and ArrowDown is invisible. The only difference is that ArrowDown now also carries rightMargin 30, so setArrowUp(false) shows it at the same inset. With no arrowGravity, neither arrow's params are touched, and the setter only toggles visibility.

A test should inflate balloons with arrowGravity left, right and absent, and with both directions. It should check the visible arrow's margin and visibility right after construction, then again after setArrowUp(true) and setArrowUp(false). It should also cover calling setArrowUp twice in the same direction. That must be harmless: one arrow VISIBLE, the other INVISIBLE, margins unchanged.

@@ -2,8 +2,9 @@
  * A help bubble inflated from the help_balloon_view layout and configured entirely from XML
  * attributes at construction. The attributes set an optional translucent background, the arrow
  * direction, the arrow alignment and the text. The down arrow shows by default and is swapped for
- * the up arrow when arrowDirection is up. arrowGravity left or right aligns the balloon content to
- * that side and moves the visible arrow 30 px in from it. Text is taken only from a string
+ * the up arrow when arrowDirection is up; setArrowUp switches the direction after construction.
+ * arrowGravity left or right aligns the balloon content to that side and moves both arrows 30 px
+ * in from it, so the shown arrow keeps its place whichever direction is used. Text is taken only from a string
  * resource reference, and the setBalloonText methods replace it later.
  */
 package com.obrara.mhm.view;
@@ -54,7 +55,7 @@
         // 설정한 arrow방향에 따라 표시화살표 처리
         arrowView = (ImageView) container.findViewById(R.id.ArrowDown);
         // The down arrow is made visible first. The up case hides it again, and arrowView then
-        // refers to whichever arrow is shown, so the gravity step below moves the correct one.
+        // refers to whichever arrow is shown; setArrowUp swaps them again later.
         arrowView.setVisibility(View.VISIBLE);
         
         String arrowDir = attrs.getAttributeValue("http://schemas.mhm.com/mhm", "arrowDirection");
@@ -69,20 +70,13 @@
         // 설정한 gravity에 따라 표시화살표 위치 적용
         balloonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         String arrowGravity = attrs.getAttributeValue("http://schemas.mhm.com/mhm", "arrowGravity");
-        if(arrowGravity != null) {
-            // The arrow's existing layout params are copied so only one margin changes. Wrapping
-            // them as LinearLayout params keeps width, height and the new 30 px margin. Any other
-            // gravity value leaves centred alignment.
-            MarginLayoutParams lp = new MarginLayoutParams(arrowView.getLayoutParams());
-            if("left".equals(arrowGravity)) {
-                balloonLayout.setGravity(Gravity.LEFT);
-                lp.leftMargin = 30;
-                arrowView.setLayoutParams(new LinearLayout.LayoutParams(lp));
-            } else if("right".equals(arrowGravity)) {
-                balloonLayout.setGravity(Gravity.RIGHT);
-                lp.rightMargin = 30;
-                arrowView.setLayoutParams(new LinearLayout.LayoutParams(lp));
-            }
+        // Any other gravity value leaves centred alignment.
+        if("left".equals(arrowGravity)) {
+            balloonLayout.setGravity(Gravity.LEFT);
+            offsetArrows(true);
+        } else if("right".equals(arrowGravity)) {
+            balloonLayout.setGravity(Gravity.RIGHT);
+            offsetArrows(false);
         }
         
         // 텍스트 입력
@@ -109,6 +103,36 @@
     }
     
     /**
+     * Moves both arrows 30 px in from the aligned side, so the arrow keeps its place whichever
+     * direction is shown. Each arrow's existing layout params are copied so only one margin
+     * changes, and wrapping them as LinearLayout params keeps width, height and the new margin.
+     */
+    private void offsetArrows(boolean left) {
+        for(int id : new int[] {R.id.ArrowUp, R.id.ArrowDown}) {
+            View arrow = container.findViewById(id);
+            MarginLayoutParams lp = new MarginLayoutParams(arrow.getLayoutParams());
+            if(left) {
+                lp.leftMargin = 30;
+            } else {
+                lp.rightMargin = 30;
+            }
+            arrow.setLayoutParams(new LinearLayout.LayoutParams(lp));
+        }
+    }
+    
+    /**
+     * Shows the up arrow when up is true and the down arrow otherwise, hiding the other one as
+     * setup does. The arrowGravity inset set in XML already applies to both arrows.
+     */
+    public void setArrowUp(boolean up) {
+        ImageView downArrow = (ImageView) container.findViewById(R.id.ArrowDown);
+        ImageView upArrow = (ImageView) container.findViewById(R.id.ArrowUp);
+        downArrow.setVisibility(up ? View.INVISIBLE : View.VISIBLE);
+        upArrow.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        arrowView = up ? upArrow : downArrow;
+    }
+    
+    /**
      * These replace the text only; the typeface and the extra-large size doubling set during setup
      * stay as they were.
      */
